The user account carrier encodes its type and state as bare magic values. A super user is typeId 1, a new user defaults to 3, an enabled account is userStates 1 and a disabled one is 0, and a staff-bound user is isBeingBinds "1". Every caller has to repeat these literals, and an unset int silently reads as 0, which means "disabled". The class should offer named values and plain yes/no queries and changes for these states. JSON output, Java serialization and the existing accessors must stay exactly as they are.

The class holds several fields whose meaning lives only in their comments. typeId is an int where 1 marks the tenant's super user and 3 is what saveUser assigns when the value is unset. userStates is an int where 1 means enabled and 0 means disabled. userType is an outer user type that callers treat as "none" when it is 0. isBeingBinds is a String that is "1" when the user was made for a staff record. None of these values has a name anywhere. The getters and setters pass the raw numbers and strings straight through.

This shows at the call sites. The permission controller asks whether user.getTypeId() == 1. The web login rejects a user when getUserStates() == 0. The user API service compares getUserType() != 0. The staff service compares "0".equals(uservo.getIsBeingBinds()). Each caller restates the encoding on its own, and nothing connects those literals to the comments on the fields. A reader of any one call site has to come back here to learn what 1 or "0" means.

A second problem is that typeId and userStates are primitive ints. A freshly built object therefore reads 0 for both. For userStates, 0 happens to be the disabled code, so an object whose state was never filled in looks like a disabled account. For typeId, 0 is the "unset" marker that saveUser replaces with 3. That second meaning is currently implicit and has no name.

I want the class itself to carry the vocabulary. That means public constants for the codes, plus small query and change methods that express the intent. I prefer this over turning the fields into enums or boxed types. The int getters are compared with == by several callers and must keep returning ints. The stored values go to pub_tenant_user property by property. The Java serialized form must not move. Constants and extra methods change none of that: static fields are not serialized, and instance methods do not affect the serialized layout. serialVersionUID stays 1L.

The constants are as follows. TYPE_SUPER_USER is 1, TYPE_DEFAULT_USER is 3 and TYPE_UNSET is 0 for typeId. STATE_ENABLED is 1 and STATE_DISABLED is 0 for userStates. USER_TYPE_NONE is 0 for userType. BINDS_STAFF is "1" and BINDS_NONE is "0" for isBeingBinds. They are public because callers are their audience, even though I do not rewrite any caller now. The field comments are rewritten to refer to these names, so the comments and constants cannot drift apart silently.

The queries are isSuperUser, isTypeUnset, isEnabled, isDisabled, isOuterUser and isBoundToStaff. The one real hazard here is Jackson. Any public boolean method starting with "is" is picked up as a bean property. Without care, the JSON answers would suddenly gain superUser, enabled, disabled, outerUser, typeUnset and boundToStaff keys. Clients or stored JSON may depend on the present shape, so every new "is" method gets @JsonIgnore. The annotation is already imported for the password and salt, so no new import is needed.

The change methods are enable, disable and markBoundToStaff(boolean). I deliberately avoid the "set" prefix. Jackson would treat a one-argument setX as a writable property, and bean copying might try to pair it with a getter. None of these names starts with get, is or set, so neither Jackson nor bean introspection sees a new property. Bean copying to and from UserEntity probably goes through property descriptors. The only new readable properties are the ignored boolean ones, which have no matching writer on either side, so copying should be unaffected. That still has to be checked against the entity, but the "is" names are not existing column names.

The state queries need care. The login path treats exactly 0 as disabled. Anything else, including a stray 2, passes that check. If isDisabled were defined as "not enabled", it would disagree with the login rule for such values. So isEnabled is userStates == 1 and isDisabled is userStates == 0. A value that is neither is reported as neither, and the comment says so. A fresh object with userStates 0 gives isEnabled false and isDisabled true. That matches what the login check does with it today, and I document it rather than hide it.

For typeId the example is a tenant admin with typeId 1. Today a caller writes getTypeId() == 1 and gets true. With the new code isSuperUser() gives true, isTypeUnset() gives false, and getTypeId() still returns 1. For a new object never given a type, getTypeId() returns 0 both before and after this work. isTypeUnset() is true and isSuperUser() is false, which makes explicit the condition saveUser keys on when it assigns 3. I do not make getTypeId return 3 for an unset value. That would change what every existing caller and the stored row get.

isBeingBinds is a String with three observable states: "1", "0" and null. The staff service relies on the difference between "0" and null when it tests "0".equals. So isBoundToStaff returns true only for "1". Both "0" and null give false. markBoundToStaff(true) stores "1" and markBoundToStaff(false) stores "0", never null. The plain setter remains for anyone who needs to write null or another value. For example, after markBoundToStaff(false), getIsBeingBinds() returns "0", so the staff service's "0" test sees exactly what it sees today when the value is set literally.

isOuterUser mirrors the API service's test, userType != 0. A supplier user with some nonzero userType gives true. An object where userType was never set reads 0 and gives false. That is the same decision the service makes before looking up the user extension record.

The password and salt fields are untouched. So is anything about how the hash is built from userCode, salt and password. This work is only about the type, state, outer-type and binding codes. The rest of the class, including the boxed versionNum and the string dates, keeps its current behaviour.

A test should pin down the following. A new object gives isTypeUnset true, isEnabled false, isDisabled true, isOuterUser false and isBoundToStaff false. setTypeId(1) makes isSuperUser true. enable and disable flip getUserStates between 1 and 0. setUserStates(2) leaves both isEnabled and isDisabled false. markBoundToStaff writes "1" and "0". Most importantly, serializing an object with Jackson produces the same set of keys as before, with no superUser, enabled, disabled, typeUnset, outerUser or boundToStaff entries, and still no password or salt.

@@ -18,6 +18,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * typeId of the tenant's super user.
+	 */
+	public static final int TYPE_SUPER_USER = 1;
+
+	/**
+	 * typeId that saveUser gives a new user whose typeId is still TYPE_UNSET.
+	 */
+	public static final int TYPE_DEFAULT_USER = 3;
+
+	/**
+	 * typeId of a user whose type was never set; the int field reads 0 when unset.
+	 */
+	public static final int TYPE_UNSET = 0;
+
+	/** userStates of an enabled user */
+	public static final int STATE_ENABLED = 1;
+
+	/** userStates of a disabled user; an unset userStates also reads this value */
+	public static final int STATE_DISABLED = 0;
+
+	/** userType of a user with no outer user type */
+	public static final int USER_TYPE_NONE = 0;
+
+	/** isBeingBinds of a user made for a staff record */
+	public static final String BINDS_STAFF = "1";
+
+	/** isBeingBinds of a user not made for a staff record */
+	public static final String BINDS_NONE = "0";
+
 	private String userId;
 	/**
 	 * userCode is part of the stored password hash. For code a1, salt s and SHA password p, the
@@ -38,9 +68,15 @@
 	 */
 	@JsonIgnore
 	private String salt;
-	/** 1 marks the tenant's super user; saveUser gives a new user 3 when unset */
+	/**
+	 * TYPE_SUPER_USER (1) marks the tenant's super user; saveUser gives a new user
+	 * TYPE_DEFAULT_USER (3) when the value is still TYPE_UNSET (0)
+	 */
 	private int typeId;
-	/** 1 enabled, 0 disabled */
+	/**
+	 * STATE_ENABLED (1) enabled, STATE_DISABLED (0) disabled; an unset state reads 0 and so
+	 * looks disabled
+	 */
 	private int userStates;
 	private String userAvator;
 	private String companyId;
@@ -58,9 +94,15 @@
 	 */
 	private Long versionNum;
 	private String supplierId;
-	/** outer user type of a supplier or other user, as sent to IUserApiService.save */
+	/**
+	 * outer user type of a supplier or other user, as sent to IUserApiService.save;
+	 * USER_TYPE_NONE (0) when the user has no outer type
+	 */
 	private int userType;
-	/** "1" when the user was made for a staff record */
+	/**
+	 * BINDS_STAFF ("1") when the user was made for a staff record, BINDS_NONE ("0") when not;
+	 * it may also be null when never set
+	 */
 	private String isBeingBinds;
 
 	public String getUserId() {
@@ -127,6 +169,24 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Whether this user is the tenant's super user, the same test as typeId == TYPE_SUPER_USER.
+	 * Ignored by Jackson so that it adds no key to the JSON answer.
+	 */
+	@JsonIgnore
+	public boolean isSuperUser() {
+		return typeId == TYPE_SUPER_USER;
+	}
+
+	/**
+	 * Whether typeId was never set, the case in which saveUser gives the user TYPE_DEFAULT_USER.
+	 * Ignored by Jackson so that it adds no key to the JSON answer.
+	 */
+	@JsonIgnore
+	public boolean isTypeUnset() {
+		return typeId == TYPE_UNSET;
+	}
+
 	public int getUserStates() {
 		return userStates;
 	}
@@ -135,6 +195,34 @@
 		this.userStates = userStates;
 	}
 
+	/**
+	 * Whether userStates holds STATE_ENABLED. A value other than STATE_ENABLED and
+	 * STATE_DISABLED is neither enabled nor disabled. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return userStates == STATE_ENABLED;
+	}
+
+	/**
+	 * Whether userStates holds STATE_DISABLED, which is also what an unset state reads.
+	 * Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isDisabled() {
+		return userStates == STATE_DISABLED;
+	}
+
+	/** Sets userStates to STATE_ENABLED. */
+	public void enable() {
+		this.userStates = STATE_ENABLED;
+	}
+
+	/** Sets userStates to STATE_DISABLED. */
+	public void disable() {
+		this.userStates = STATE_DISABLED;
+	}
+
 	public String getUserAvator() {
 		return userAvator;
 	}
@@ -223,6 +311,15 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Whether the user carries an outer user type, the same test as userType != USER_TYPE_NONE.
+	 * Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isOuterUser() {
+		return userType != USER_TYPE_NONE;
+	}
+
 	public String getIsBeingBinds() {
 		return isBeingBinds;
 	}
@@ -231,4 +328,20 @@
 		this.isBeingBinds = isBeingBinds;
 	}
 
+	/**
+	 * Whether the user was made for a staff record: true only for BINDS_STAFF, false for
+	 * BINDS_NONE and for null. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isBoundToStaff() {
+		return BINDS_STAFF.equals(isBeingBinds);
+	}
+
+	/**
+	 * Stores BINDS_STAFF when bound is true and BINDS_NONE otherwise; never stores null.
+	 */
+	public void markBoundToStaff(boolean bound) {
+		this.isBeingBinds = bound ? BINDS_STAFF : BINDS_NONE;
+	}
+
 }
